Cleaning expired rows stops at the first table whose delete fails. Every table after it keeps its expired rows, and since the order is fixed, the next run stops at the same place. One common cause is only a matter of order: a table cannot be emptied while another still refers to its rows. A run should clean every table it can, whatever the order, including inside a caller's own transaction. If some tables still cannot be cleaned, the caller must get an SQLException at the end that leads to all remaining failures. Progress for a run without failures stays as it is.

Today deleteExpiredRows walks preparedStatements by index, reports progress, binds the time and executes. Nothing catches an SQLException inside the loop, so the first delete that fails ends the whole method. The tables with a higher index are not tried at all in that run.

What makes this worse than a single lost run is that the order never varies. The table names are settled at construction, and the comment in getTableNames says they are simply the reverse of what SqlUtils gives. That order knows nothing about how tables refer to each other. If a table that others point to comes first, its delete can break a foreign key, and the next run on the same cleaner meets the same table first again.

Take two kept tables, orders and then order_lines, where expired lines refer to expired orders. Under the present lines the listener hears 0 for orders, the delete throws, and order_lines is never reached. Neither table loses a row, although both could be cleaned if the lines went first. Repeating the call gives the same result each time.

One remedy would be to sort the tables by their foreign keys, read from the database metadata. That needs schema handling, breaks down on cyclic references, and does nothing for a table that fails for another reason, such as a lock. The simpler way is to let the database tell me: try every table, remember which ones are cleaned, and go round again over the rest for as long as a pass cleans at least one more.

That loop ends by itself. A further pass only happens when there were failures and cleanedCount grew, so there can be at most as many passes as tables. With orders and order_lines, the first pass fails on orders and cleans order_lines, and the second pass cleans orders, after which the method returns normally. With a chain of three in the worst order it takes three passes, each of which clears one table.

I considered retrying only constraint violations, judged by their SQLState. Drivers are probably not uniform enough there to rely on it, and a lock may well be gone by the second try. The cost is that a delete which waits for a lock timeout can wait again in a later pass. I accept that, because a later pass only happens when the previous one cleaned something.

Failures must not be swallowed. Each pass starts with no failure, keeps the first SQLException it meets and hangs later ones on it through setNextException, which appends to the end of the chain. What is thrown after the last pass therefore covers exactly the tables that are still not cleaned, and nothing about tables that failed once and then succeeded. A caller that catches SQLException still gets one, but by then the other tables have been handled, and with auto-commit on, those deletes are already permanent.

Progress needs care, since the percentage is now computed from the index. If I kept the index, a second pass would jump back towards 0. Using the number of cleaned tables instead gives the same figures when nothing fails: three tables still report 0, 33 and 66. In the example with two tables the listener hears 0 for orders, 0 for order_lines and then 50 for orders. The figure can stand still but never falls, and the text for a table appears again when that table is tried again.

The listener call stays outside the try. If a listener throws an unchecked exception to stop the work, it still leaves the method at once, as it does now. The cutoff is also still taken once, before any pass, so a table cleaned in the third pass is measured against the same moment as one cleaned in the first.

Transactions are the part that is easy to miss. When auto-commit is off, some databases, PostgreSQL for one, refuse every further statement in a transaction after one has failed. Carrying on after a failure would then achieve nothing: every later delete would fail too. So each delete gets its own savepoint in that case, and a failed delete is rolled back to it, which leaves earlier deletes and the caller's own work intact. With auto-commit on, a savepoint makes no sense and JDBC does not allow one, so I check getAutoCommit for each delete.

Not every driver has savepoints, so I ask supportsSavepoints once in the constructor. I ask before the statements are prepared, because an exception there then leaves no open statements behind. Without savepoint support the delete simply runs bare. On a database that tolerates a failed statement this still works, and on one that does not, the remaining tables fail and the caller receives the chain.

Ending a savepoint is best effort. Some drivers report savepoint support and yet reject releaseSavepoint, and that must not turn a successful delete into a failure. If the rollback itself fails, throwing from the finally block would hide the delete's own exception, which is the useful one. If the transaction is then unusable, the following deletes or the caller's commit will show it. I release after a rollback as well, so that repeated tries do not pile up savepoints in a long transaction.

A test should pin down a parent table placed before its child: both are emptied and no exception comes out. A second case keeps an unexpired child row pointing at an expired parent, and expects the exception along with all unrelated tables cleaned. A third has two tables that can never be cleaned and checks that getNextException reaches the second failure. I would run the parent and child case with auto-commit off too, and check the 0, 33, 66 sequence for three tables that all succeed. A cleaner with no kept tables should still return without calling the listener, since the inner loop never runs and the failure stays null.

@@ -2,7 +2,10 @@
  * At construction, it asks the connection for its table names and keeps each table whose columns
  * include the given column. For every kept table it prepares a DELETE that removes rows where that
  * column is before a bound time. deleteExpiredRows binds one current timestamp to each statement
- * and runs the statements in turn, reporting progress to an optional listener. The statements stay
+ * and runs the statements in turn, reporting progress to an optional listener. A table that fails
+ * does not stop the others; it is tried again as long as other tables could still be cleaned, and
+ * what remains is thrown at the end. In a caller's transaction each delete has its own savepoint,
+ * if the database supports that. The statements stay
  * open across runs until close is called. If any prepare fails during construction, the statements
  * already made are closed and the constructor throws.
  */
@@ -12,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -24,32 +28,77 @@
     private final String expiredTimeStampColumnName;
     private final PreparedStatement[] preparedStatements;
     private final String[] tableNames;
+    private final boolean savepointsSupported;
 
     public ExpiredRowsCleaner(final Connection connection, final String expiredTimeStampColumnName) throws SQLException {
         this.connection = connection;
         this.expiredTimeStampColumnName = expiredTimeStampColumnName;
         // tableNames must be set before createPreparedStatements, which reads that field.
         this.tableNames = getTableNames();
+        // Asked before the statements are made, so a failure here leaves none of them open.
+        this.savepointsSupported = connection.getMetaData().supportsSavepoints();
         this.preparedStatements = createPreparedStatements();
     }
 
+    /**
+     * Deletes the expired rows from every table that allows it. If tables remain that could not be
+     * cleaned, the first failure is thrown after all tables were tried; the failures of the other
+     * remaining tables follow through getNextException.
+     */
     public void deleteExpiredRows(final ProgressListener progressListener) throws SQLException {
-        // Taken once before the loop, so every table is cleaned against the same cutoff.
-        final long now = System.currentTimeMillis();
-        for(int i = 0; i < preparedStatements.length; i++) {
-            // Percent done before each table, by integer division: with 3 tables it reports 0, 33
-            // and 66. With no tables the loop never runs, so there is no division by zero.
-            if(progressListener != null) progressListener.onProgress(this, i * 100 / preparedStatements.length, "Delete expired rows from " + tableNames[i]);
-            final PreparedStatement preparedStatement = preparedStatements[i];
-            preparedStatement.setTimestamp(1, new Timestamp(now));
+        // Taken once before the loops, so every table is cleaned against the same cutoff, however
+        // often it is tried.
+        final Timestamp cutoff = new Timestamp(System.currentTimeMillis());
+        final boolean[] cleaned = new boolean[preparedStatements.length];
+        int cleanedCount = 0;
+        int cleanedBefore;
+        SQLException failure;
+        do {
+            // Only the failures of the last pass count: earlier ones may have been solved since.
+            failure = null;
+            cleanedBefore = cleanedCount;
+            for(int i = 0; i < preparedStatements.length; i++) {
+                if(cleaned[i]) continue;
+                // Percent of tables cleaned so far, by integer division: with 3 tables and no
+                // failures it reports 0, 33 and 66. With no tables the loop never runs, so there
+                // is no division by zero.
+                if(progressListener != null) progressListener.onProgress(this, cleanedCount * 100 / preparedStatements.length, "Delete expired rows from " + tableNames[i]);
+                try {
+                    executeDelete(preparedStatements[i], cutoff);
+                    cleaned[i] = true;
+                    cleanedCount++;
+                }
+                catch(SQLException e) {
+                    if(failure == null) failure = e;
+                    else failure.setNextException(e);
+                }
+            }
+            // A table may fail only because another one still refers to its rows, so another pass
+            // is useful as long as the last one cleaned something.
+        } while(failure != null && cleanedCount > cleanedBefore);
+        if(failure != null) throw failure;
+    }
+
+    private void executeDelete(final PreparedStatement preparedStatement, final Timestamp cutoff) throws SQLException {
+        // Some databases refuse all further work in a transaction after a failed statement. The
+        // savepoint keeps the transaction usable for the other tables and for the caller.
+        final boolean useSavepoint = savepointsSupported && !connection.getAutoCommit();
+        final Savepoint savepoint = useSavepoint ? connection.setSavepoint() : null;
+        boolean deleted = false;
+        try {
+            preparedStatement.setTimestamp(1, cutoff);
             preparedStatement.execute();
+            deleted = true;
+        }
+        finally {
+            if(savepoint != null) endSavepoint(savepoint, deleted);
         }
     }
 
     private String[] getTableNames() throws SQLException {
         final String[] allTableNames = SqlUtils.getTableNames(connection);
         final List list = new ArrayList(allTableNames.length);
-        // Walks the names from last to first, so the kept tables, and the order of deletes, are
+        // Walks the names from last to first, so the kept tables, and the order of each pass, are
         // the reverse of the order SqlUtils gives.
         for(int i = allTableNames.length - 1; i >= 0; i--) {
             final String tableName = allTableNames[i];
@@ -96,6 +145,17 @@
         }
     }
 
+    private void endSavepoint(final Savepoint savepoint, final boolean keepChanges) {
+        try {
+            if(!keepChanges) connection.rollback(savepoint);
+            connection.releaseSavepoint(savepoint);
+        }
+        catch(SQLException e) {
+            // Ignored: some drivers cannot release savepoints, and a failed rollback must not hide
+            // the exception of the delete itself.
+        }
+    }
+
     private boolean tableContainsExpiryColumn(final String tableName) throws SQLException {
         final String sql = "SELECT * FROM " + tableName;
         final Statement statement = connection.createStatement();
